When the app starts with a valid session but the profile can't be read at that moment, the user appears signed out and stays so until the session status changes again. The signed-in user should appear on its own once a brief outage passes. A sign-out or new session meanwhile must take effect without waiting, and a lasting failure should still keep the user shown so far.

The session-status collector calls loadUser once per Authenticated status and, on any failure, falls back to currentUser.value. That fallback works when a user is already on display, because a hiccup doesn't blank them out. On a cold start, though, nothing has been shown yet, so the fallback is null, which is also what signed out looks like. Nothing in the collector tries again, so a valid session stays hidden until another status arrives.

I want the collector itself to try again with growing pauses: 2, 10 and 30 seconds, then one last attempt that falls back as now. That makes four attempts and 42 seconds of waiting, enough for a connection coming back without polling forever. Putting the retry into refreshUser instead would be wrong, since its failures go to a caller who is waiting for an answer. An endless loop would keep querying against a permanent error. A null from loadUser is an answer, not a failure, so a missing or inactive profile must end the loop at once.

Waiting inside a plain collect would hold up the next status, so a sign-out could sit behind a 30-second pause. Switching to collectLatest cancels the running attempt or pause when a new status comes in. runCatching also catches the cancellation, but the delay that follows throws it again in a cancelled coroutine, so the loop can't carry on for an old session. On the last attempt the fallback only writes back the value already there. The fallback is read at the end, so a user that refreshUser sets during the waiting is kept.

Take a start where currentUser is null, the first load throws and the second would succeed. Today the value stays null; with the retry the user appears about 2 seconds later. If every load throws while user A is shown, A remains in both cases, only after four attempts instead of one. A test with virtual time should pin down both, plus a signed-out status during a pause giving null with no further load, and an inactive profile being loaded only once. Such a test probably needs control over repositoryScope, which still has to be checked.

@@ -17,9 +17,11 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -41,11 +43,11 @@
 
     init {
         repositoryScope.launch {
-            client.auth.sessionStatus.collect { status ->
+            // collectLatest, so that a new status ends a retry still waiting for the old one.
+            client.auth.sessionStatus.collectLatest { status ->
                 currentUser.value = if (status is SessionStatus.Authenticated) {
                     // A session without a user id maps to null, the same as being signed out.
-                    // A profile that can't be read now keeps the user shown so far.
-                    status.session.user?.id?.let { runCatching { loadUser(it) }.getOrElse { currentUser.value } }
+                    status.session.user?.id?.let { loadUserWithRetry(it) }
                 } else {
                     null
                 }
@@ -126,6 +128,17 @@
         refreshUser()
     }
 
+    // For the collector only: tries a failed load again after growing pauses. A profile that still
+    // can't be read after the last try keeps the user shown so far.
+    private suspend fun loadUserWithRetry(userId: String): User? {
+        for (pauseMillis in listOf(2_000L, 10_000L, 30_000L)) {
+            runCatching { loadUser(userId) }.onSuccess { return it }
+            // Also throws when the collector has moved on, which ends the loop.
+            delay(pauseMillis)
+        }
+        return runCatching { loadUser(userId) }.getOrElse { currentUser.value }
+    }
+
     private suspend fun refreshUser() {
         // No session or no user id gives null; unlike in the collector, a failing loadUser
         // propagates to the caller.
